The state manager has synchronous helpers for a device's current value (the icon URL and the state name), but nothing equivalent for events. Code that holds an event and only needs its state or icon has to subscribe to findEventState, or block on it, just to get one value. Add synchronous event lookups: one that returns the state picked for an event, and one that returns that state's icon URL. Both must pick exactly what findEventState emits, with the same case-sensitive name match and the same default fallback.

Today the class answers "which state applies?" in two styles. For a device's current value, findCurrentState returns an Observable. Next to it sit getCurrentIconUrl and getCurrentStateName, which repeat the same case-insensitive match in a plain loop and return a value straight away. For events there is only findEventState, which also returns an Observable. Its predicate is state.getName().equals(event.getValue()), and it falls back to findDefaultState(states) through firstOrDefault. There is no synchronous counterpart for events.

The gap is easy to see from how the class is used. One caller already turns the current-value Observable into a value with toBlocking().first(), and the dashboard fragment and the device details presenter use getCurrentIconUrl because they want a string now, not a stream. An event-driven caller that only wants an icon path has two choices: subscribe and capture the value in a callback, or block on an Observable built from an in-memory list. Neither makes sense when the list is already in hand and the answer takes one pass over it.

I want two public methods. getEventState(List<State>, Event) returns the State that findEventState would emit. getEventIconUrl(List<State>, Event) returns getIconUrl of that state as a nullable String, the same shape getCurrentIconUrl returns. Matching that shape matters, because the device details presenter wraps the current-value version in Optional.fromNullable, so an event version with the same contract drops into the same kind of call site.

The semantics must be identical to findEventState, including the case-sensitive comparison. The javadoc on findEventState already says an event value "on" does not select a state named "On" and falls back to the default. It is tempting to "fix" that by reusing the case-insensitive current-value match, but then the synchronous and reactive answers for the same event could differ. Whether case-sensitivity is right for events is a separate question, and this change is not the place to answer it. So the new match keeps state.getName().equals(event.getValue()) exactly as written. Because equals takes an Object, this also avoids any assumption about the declared type of Event.getValue(). A null event value simply matches nothing and falls to the default, which is what the predicate does today.

Once I write the event loop, the current-value side shows the same duplication more clearly. getCurrentIconUrl and getCurrentStateName each contain a copy of the loop that compares state.getName().equalsIgnoreCase(currentState.getValue().or("")). I am pulling that into a private matchCurrentValue that returns the matching State or null, and adding a private matchEventValue built the same way for events. The two public current-value methods then only differ in what they do with a match or a miss. getCurrentIconUrl falls back to findDefaultState and asks for the icon. getCurrentStateName returns the match's name, or else the default state's label via getStateLabel. Both behaviours stay as they are.

One detail in the helper deserves care. The existing loops call currentState.getValue().or("") inside the loop condition, so with an empty list getValue is never reached. Hoisting it into a local before the loop would be tidier, but then getCurrentIconUrl with an empty list and a null currentState would throw instead of returning getIconUrl(State.emptyState()).orNull() as it does now. I keep the call inside the condition so behaviour for every input stays the same.

I could instead have findEventState delegate to getEventState, for example by returning Observable.just of the synchronous result. I am not doing that. Today the predicate runs at subscription time, and only the default is computed when the Observable is built. Moving the whole match to build time is a subtle timing change for subscribers such as the device tile view and the live stream view. Nothing about this feature needs it, so findEventState stays untouched apart from a javadoc sentence pointing to its synchronous twin. The same goes for findCurrentState.

Using null as the "no match" signal in the private helpers is deliberate. findNextState and findStateByName return Optional, but these helpers are private and feed straight into a null check followed by findDefaultState. getCurrentIconUrl already used a null targetState in exactly that way. Wrapping the result in Optional here would only add unwrapping without making any public contract clearer.

Here is a concrete case. The states are [Off with icon "off", On with icon "on"], and neither is flagged default or named "default". For an event whose value is "On", findEventState emits On. Today a caller gets the icon only by subscribing and calling getIconUrl on the emitted state. With the new methods, getEventState returns On, and getEventIconUrl returns whatever endpoint.getIconImagePath("on") builds for the current location. For an event value of "on", the case-sensitive match fails. findDefaultState finds no flagged state and no state named "default", so it picks the first entry, Off. getEventState returns Off, getEventIconUrl returns the path for "off", and findEventState would emit Off too.

For the current-value side the refactor must be invisible. Take the same states with a current value "on". matchCurrentValue returns On, because the comparison ignores case. getCurrentIconUrl gives On's icon path and getCurrentStateName gives "On", as before. With an absent value, the comparison is against "", nothing matches, getCurrentIconUrl falls back to Off's icon, and getCurrentStateName returns getStateLabel(Off, currentState). That was the behaviour already.

A few edge cases carry over. An empty state list makes findDefaultState return State.emptyState(). getEventIconUrl then passes it to getIconUrl, and if that state has no icon the result is null, again matching getCurrentIconUrl. When the matched or default state has an override icon, getIconUrl prefers it, so getEventIconUrl inherits that rule without restating it. The icon path also reflects the last present location ID applied by the location subscription, because it goes through the same endpoint field.

No caller has to change. Every existing public method keeps its signature and its results. The new methods are purely additive, and the event-driven views can move to them whenever it suits them. Besides the javadoc sentence on findEventState, the class header comment needs rewording: it currently says only the two current-value methods repeat a match synchronously, and it should now also mention the event pair and the case-sensitive match they follow.

Tests should pin down the agreement between the two event paths. For several event values (an exact name, the same name in different case, an unknown value, and null), getEventState should equal what findEventState(...).toBlocking().first() yields. Each value should be tried on lists with a flagged default, with a state named "default" in mixed case, with neither, and on an empty list. getEventIconUrl should return null exactly when the chosen state has neither icon, and should prefer the override icon when both are present. Regression cases for getCurrentIconUrl and getCurrentStateName should keep the case-insensitive match, the label fallback, and the empty-list, null-currentState case of getCurrentIconUrl.

@@ -1,8 +1,9 @@
 /*
  * Resolves which of a tile's configured states applies to a device's current value or to an event,
  * picks a fallback state when none matches, and builds icon URLs and labels for the chosen state.
- * Every lookup that can miss falls back through findDefaultState, and getCurrentIconUrl and
- * getCurrentStateName repeat findCurrentState's case-insensitive name match synchronously. The
+ * Every lookup that can miss falls back through findDefaultState. getCurrentIconUrl and
+ * getCurrentStateName repeat findCurrentState's case-insensitive name match synchronously, and
+ * getEventState and getEventIconUrl do the same for findEventState's case-sensitive match. The
  * instance holds the Endpoint built in its constructor, and a subscription started there writes
  * each present location ID from LocationManager into that Endpoint, which getIconUrl then uses to
  * build icon paths.
@@ -122,6 +123,7 @@
     /**
      * Unlike findCurrentState, the name comparison with the event value is case-sensitive, so an
      * event value "on" does not select a state named "On" and falls back to the default.
+     * getEventState gives the same result without an Observable.
      */
     public Observable<State> findEventState(final List<State> states, final Event event) {
         return Observable.from(states).firstOrDefault(findDefaultState(states), new Func1<State, Boolean>() {
@@ -157,13 +159,7 @@
      * matched or default, has neither icon.
      */
     public String getCurrentIconUrl(List<State> states, CurrentState currentState) {
-        State targetState = null;
-        for (State state : states) {
-            if (state.getName().equalsIgnoreCase(currentState.getValue().or(""))) {
-                targetState = state;
-                break;
-            }
-        }
+        State targetState = matchCurrentValue(states, currentState);
 
         if (targetState == null) {
             targetState = findDefaultState(states);
@@ -177,13 +173,33 @@
      * instead, built by getStateLabel from the current value.
      */
     public String getCurrentStateName(List<State> states, CurrentState currentState) {
-        for (State state : states) {
-            if (state.getName().equalsIgnoreCase(currentState.getValue().or(""))) {
-                return state.getName();
-            }
+        State matchedState = matchCurrentValue(states, currentState);
+        if (matchedState != null) {
+            return matchedState.getName();
         }
 
         return getStateLabel(findDefaultState(states), currentState);
+    }
+
+    /**
+     * Same match as findEventState but done synchronously: the first state whose name equals the
+     * event value case-sensitively, else the default state from findDefaultState.
+     */
+    public State getEventState(List<State> states, Event event) {
+        State targetState = matchEventValue(states, event);
+        if (targetState == null) {
+            targetState = findDefaultState(states);
+        }
+
+        return targetState;
+    }
+
+    /**
+     * Icon URL of the state getEventState picks; returns null when that state, matched or
+     * default, has neither icon.
+     */
+    public String getEventIconUrl(List<State> states, Event event) {
+        return getIconUrl(getEventState(states, event)).orNull();
     }
 
     public String getStateLabel(State state, CurrentState currentState) {
@@ -197,6 +213,34 @@
         // rather than null.
         defaultValue = (defaultValue == null) ? "" : defaultValue;
         return state.getLabel(currentValueMatcher, currentState.getValue().or(defaultValue));
+    }
+
+    /**
+     * Returns the first state whose name equals the current value ignoring case, an absent value
+     * being compared as "", or null when none matches.
+     */
+    private State matchCurrentValue(List<State> states, CurrentState currentState) {
+        for (State state : states) {
+            if (state.getName().equalsIgnoreCase(currentState.getValue().or(""))) {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first state whose name equals the event value case-sensitively, or null when
+     * none matches.
+     */
+    private State matchEventValue(List<State> states, Event event) {
+        for (State state : states) {
+            if (state.getName().equals(event.getValue())) {
+                return state;
+            }
+        }
+
+        return null;
     }
 
     private void subscribeToLocation() {
